The account screen tests do not prove enough about who gets logged in. Only the account and password route checks the session afterwards. The SMS route never looks at it, and the Weixin route checks neither the session nor the screen that opens. All routes share one scripted user, so a leftover user would look right. The form checks are also open at the end, so a longer last value still passes. Each successful login route should prove that its own user arrives and the main screen opens, and every posted form check should match whole values.

The shared reply is a constant, USER, and its uid is always u1. Its comment says that this uid is what UserSession reports afterwards and that the same body serves account, SMS and third-party login. That is a promise about three routes, but only the account test asks UserSession for the id. The SMS test stops at MainActivity being started, and the Weixin test stops at the login screen finishing.

This matters because finishing the screen and storing the user are separate effects. If the Weixin route finished without saving anybody, every assertion it has today would still hold. If it finished without opening MainActivity, that would go unnoticed as well, since the test never calls nextStarted. Those are the failures a user would feel first after a third-party sign-in.

Simply asserting u1 in the other two tests would be the cheapest repair, but it is weak. Whether session state survives from one test to the next depends on how UserSession keeps it, which I would still have to check. If it does survive, a u1 left by one login satisfies the assertion in another. A fixed value shared by all routes cannot tell a fresh login from an old one.

So I turn the constant into a helper, userReply, that takes the uid, and give the three routes uAccount, uSms and uWeixin. The rest of the body stays as it is: type 1, the address flag and the nickname are the same for every caller. Three separate constants would also work, but they would repeat the whole JSON three times for one differing value.

The checks after a successful login are then the same everywhere: wait until the screen finishes, see that MainActivity was started, and compare the session uid. I put them in assertLoggedIn so that no route can quietly carry a shorter list. The order inside it follows the account test, with the wait first because the reply arrives asynchronously, and both other facts read only once the screen is finishing. For Weixin the MainActivity check is new, and I expect it to hold because that route ends in the same kind of login reply.

The second weakness is in how posted forms are compared. The account test uses startsWith on a string that ends in pageType=1, because common parameters follow the form fields. If the screen sent pageType=10, the body would begin username=13800000000&password=bad&pageType=10, and the present check would accept it. The same holds for gender=2 in the Weixin form and verifyCode=5678 in the registration form. The SMS test uses contains, so verifyCode=12345 would satisfy a check for verifyCode=1234.

An exact comparison of the whole body is not the answer, since the appended parameters are not what these tests are about. Splitting the body into a map of decoded values is tempting, but it would lose two things the current strings pin: the order of the leading fields, and the percent encoding of the Weixin nickname. I want the checks tighter, never looser.

Instead, sentForm returns the raw body with a separator put before the first field and after the last. The expected text carries both separators too. For the good account request the text starts with &username=13800000000&password=bad&pageType=1&, whether common parameters follow or the form ends there, because the closing separator is always present. With pageType=10 the character after the 1 is a 0, not a separator, and the assertion fails. In the SMS test &verifyCode=1234& likewise rejects both 12345 and a field whose name merely ends in verifyCode.

Reading a recorded body drains its buffer, so a second read of the same request would give an empty form. I say so in the comment on the helper, and each test keeps the result in a local variable that also serves as the failure message. In the account test the helper is called twice on the same path, but the second click produces a new request in between, so the two calls read different bodies.

That extra call covers a statement the account test only makes in a comment. It says the second click resends the same form as the rejected one, yet nothing looks at the first request. I check the leading fields of the rejected attempt before scripting the successful reply. I do not compare the two complete bodies with each other, because the appended parameters could legitimately differ between requests, and such a test would fail for an unrelated reason.

The SMS test has one more hole: it confirms the code that was typed but not the phone number it belongs to, so logging in with a blank or wrong number would pass. I add a check that some field's complete value is 13900000000. The registration form posted to the same path calls its number username, and the SMS form probably does too, but I have not confirmed that, so I pin the value and leave the field name out. A missing number still fails the test.

Registration gets only the stricter form comparison. It goes back to LoginActivity, so the logged-in helper does not fit there, and its reply carries no user. The comments need attention as well: the SMS test refers to the USER reply by name, which stops making sense, and the overview at the top describes the helpers only as reading started activities and working views. Nothing outside the test class should need to change, since the constant and the helpers are private. What the finished tests should pin down is that each login route stores its own uid, opens MainActivity, and sends complete field values.

@@ -4,7 +4,8 @@
  * asserted right after a click. Anything that depends on a reply goes through TestServer.until,
  * because the requests run asynchronously. setUp starts a fresh server and tearDown closes it, so
  * scripted replies and recorded requests belong to one test only. The helpers read the next
- * started activity and type into or click views by id.
+ * started activity, type into or click views by id, script a login reply for a given user, read a
+ * posted form and check that a login went through.
  */
 package com.evrovo.fhyy.base;
 
@@ -39,12 +40,6 @@
 /** Start, log in (account, SMS, third party), register, forced offline. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
-    /**
-     * Successful login reply: the uid u1 here is what UserSession reports afterwards, and the same
-     * body serves account, SMS and third-party login.
-     */
-    private static final String USER = "{\"success\":true,\"attributes\":{\"uid\":\"u1\",\"type\":1,"
-            + "\"submitAddressInfoStatus\":true,\"nickName\":\"小明\"}}";
     private TestServer server;
 
     @Before
@@ -75,6 +70,35 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Successful login reply for the given uid, which is what UserSession reports afterwards. The
+     * same body serves account, SMS and third-party login; each route uses a uid of its own, so a
+     * user left over from another login cannot pass for the new one.
+     */
+    private static String userReply(String uid) {
+        return "{\"success\":true,\"attributes\":{\"uid\":\"" + uid + "\",\"type\":1,"
+                + "\"submitAddressInfoStatus\":true,\"nickName\":\"小明\"}}";
+    }
+
+    /**
+     * The posted form, still encoded, with a separator added before the first field and after the
+     * last one. A check that includes both separators matches whole fields only, so pageType=10
+     * does not pass for pageType=1. Reading drains the recorded body: call this once per request.
+     */
+    private static String sentForm(RecordedRequest request) {
+        return "&" + request.getBody().readUtf8() + "&";
+    }
+
+    /**
+     * Waits for the login screen to finish, then checks that it opened MainActivity and that the
+     * session holds the user from the scripted reply.
+     */
+    private static void assertLoggedIn(LoginActivity login, String uid) {
+        assertTrue(TestServer.until(login::isFinishing));
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertEquals(uid, UserSession.getUserId());
     }
 
     @Test
@@ -108,17 +132,18 @@
         assertTrue(TestServer.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(nextStarted(login));
 
+        // startsWith is used because the interceptor appends common parameters such as clientType
+        // and uid after the form fields.
+        String rejected = sentForm(server.last("/phone/login"));
+        assertTrue(rejected, rejected.startsWith("&username=13800000000&password=bad&pageType=1&"));
+
         // The password field still holds bad, so this second click resends the same form; only the
         // scripted reply differs.
-        server.reply("/phone/login", USER);
-        click(login, R.id.login_btn);
-        assertTrue(TestServer.until(login::isFinishing));
-        assertEquals(MainActivity.class.getName(), nextStarted(login));
-        assertEquals("u1", UserSession.getUserId());
-        // startsWith is used because the interceptor appends common parameters such as clientType
-        // and uid after the form fields.
-        String sent = server.last("/phone/login").getBody().readUtf8();
-        assertTrue(sent, sent.startsWith("username=13800000000&password=bad&pageType=1"));
+        server.reply("/phone/login", userReply("uAccount"));
+        click(login, R.id.login_btn);
+        assertLoggedIn(login, "uAccount");
+        String sent = sentForm(server.last("/phone/login"));
+        assertTrue(sent, sent.startsWith("&username=13800000000&password=bad&pageType=1&"));
     }
 
     @Test
@@ -135,13 +160,15 @@
         assertEquals("1", code.getRequestUrl().queryParameter("codeType"));
 
         // SMS login posts to the register path with the typed code as verifyCode, and succeeds on
-        // the same USER reply.
-        server.reply("/phone/register", USER);
+        // the same kind of reply as the account login.
+        server.reply("/phone/register", userReply("uSms"));
         type(login, R.id.login_code, "1234");
         click(login, R.id.login_btn);
-        assertTrue(TestServer.until(login::isFinishing));
-        assertEquals(MainActivity.class.getName(), nextStarted(login));
-        assertTrue(server.last("/phone/register").getBody().readUtf8().contains("verifyCode=1234"));
+        assertLoggedIn(login, "uSms");
+        String sent = sentForm(server.last("/phone/register"));
+        assertTrue(sent, sent.contains("&verifyCode=1234&"));
+        // The form must also carry the phone number the code was requested for.
+        assertTrue(sent, sent.contains("=13900000000&"));
     }
 
     @Test
@@ -165,14 +192,14 @@
         // AssociatedLogin. There sex 2 is sent as gender=2 and the nickname is form-encoded.
         server.reply("sns/oauth2/access_token", "{\"access_token\":\"t9\",\"openid\":\"o9\"}");
         server.reply("sns/userinfo", "{\"openid\":\"o9\",\"nickname\":\"小红\",\"headimgurl\":\"h\",\"sex\":\"2\"}");
-        server.reply("login/AssociatedLogin", USER);
+        server.reply("login/AssociatedLogin", userReply("uWeixin"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 LoginActivity.createWeixinIntent(App.getAppContext(), "c9")).setup().get();
-        assertTrue(TestServer.until(login::isFinishing));
+        assertLoggedIn(login, "uWeixin");
         assertEquals("c9", server.last("oauth2/access_token").getRequestUrl().queryParameter("code"));
         assertEquals("t9", server.last("sns/userinfo").getRequestUrl().queryParameter("access_token"));
-        String sent = server.last("AssociatedLogin").getBody().readUtf8();
-        assertTrue(sent, sent.startsWith("type=weixin&openId=o9&nickname=%E5%B0%8F%E7%BA%A2&headImgurl=h&gender=2"));
+        String sent = sentForm(server.last("AssociatedLogin"));
+        assertTrue(sent, sent.startsWith("&type=weixin&openId=o9&nickname=%E5%B0%8F%E7%BA%A2&headImgurl=h&gender=2&"));
     }
 
     @Test
@@ -208,8 +235,8 @@
         click(register, R.id.register_btn);
         assertTrue(TestServer.until(register::isFinishing));
         assertEquals(LoginActivity.class.getName(), nextStarted(register));
-        String sent = server.last("/phone/register").getBody().readUtf8();
-        assertTrue(sent, sent.startsWith("username=13700000000&password=pw&userType=2&verifyCode=5678"));
+        String sent = sentForm(server.last("/phone/register"));
+        assertTrue(sent, sent.startsWith("&username=13700000000&password=pw&userType=2&verifyCode=5678&"));
     }
 
     @Test
